The cache can only add entries. Once a key is stored, it stays until its region is wiped by a later region switch. It survives restarts too, because the index is persistent. A caller that knows a stored blob is stale, such as an image that changed on disk, has no way to drop that one key. Callers need a way to remove a single key from both regions, persistently.

Today `insert` appends a record, sets the slot in `mKeys`/`mOffsets` for the active region and writes that slot and the header to the index file. `lookup` checks the active region, then the other one, and copies a hit found only in the other region forward. Nothing ever clears a single slot. The only way an entry disappears is `clearRegion`, which drops half the cache at once. A stale blob can also sit in the inactive region and be promoted again by `lookup`. So removal has to touch both regions, or the key comes back on the next lookup.

The tables use linear probing, and `findSlot` stops at the first slot whose offset is 0. Simply zeroing a slot would cut probe runs. Take `maxEntries` 4 (capacity 4) with keys 1 and 5, which both have home slot 1, so key 5 lands in slot 2. If removing key 1 only zeroed slot 1, `lookup(5)` would start at slot 1, find it empty and miss. Tombstones are one alternative, but they would need a third slot state, and that would change the stored index format. Instead I use backward-shift deletion. I walk forward from the hole. Any entry whose home slot is not cyclically within (hole, next] moves up into the hole, and its old slot becomes the new hole. At the end the last hole is zeroed. In the example, key 5 has home 1. That is not in (1, 2], so it moves to slot 1, slot 2 is cleared, and `lookup(5)` hits at its home slot. The walk always ends, because a region holds at most `maxEntries/2` entries in `mCapacity` slots, so an empty slot exists.

Each moved slot and the final cleared slot are written to the index file, and then the header is written with the decremented `mEntryCount`. I factor the slot write into a small helper that writes a slot's in-memory key and offset. `insert` uses the same helper, because its inline seek and write computed exactly the same position and contents. If a crash happens mid-shift, a moved entry may briefly exist twice on disk. That is harmless, because `findSlot` returns the first match and `read` checks the key stored in the record.

The record bytes are not reclaimed. `mDataBytes` stays the same, and the region still fills up at the same byte pace until it is cleared. Only the entry count drops, so a new key can take the freed entry budget. The method returns whether the key was found in either region, which lets callers tell a miss from a removal. When nothing is found, the header is not rewritten.

A test should insert colliding keys such as 1 and 5 with capacity 4, remove 1, and check that `lookup(1)` is null and `lookup(5)` still returns its bytes. It should also reopen the cache and check the same result, to confirm the index on disk matches. A second case should store a key, force a region switch so the key sits in the inactive region, remove it, and check that `lookup` does not bring it back.

@@ -173,8 +173,7 @@
         f.write(ByteBuffer.allocate(need).putLong(key).putInt(data.length).put(data).array());
         mKeys[r][slot] = key;
         mOffsets[r][slot] = offset;
-        mIndexFile.seek(HEADER_SIZE + ((long) r * mCapacity + slot) * SLOT_SIZE);
-        mIndexFile.write(ByteBuffer.allocate(SLOT_SIZE).putLong(key).putInt(offset).array());
+        writeSlot(r, slot);
         if (isNew) mEntryCount[r]++;
         mDataBytes[r] += need;
         writeHeader();
@@ -189,6 +188,47 @@
             if (data != null) insert(key, data);
         }
         return data;
+    }
+
+    /**
+     * Drops key from both regions so a later lookup misses, and returns whether it was present.
+     * The record bytes stay in the data file until the region is cleared; only the slot is freed
+     * and the region's entry count drops.
+     */
+    public synchronized boolean remove(long key) throws IOException {
+        boolean removed = false;
+        for (int r = 0; r < 2; r++) {
+            int hole = findSlot(r, key);
+            if (hole < 0 || mOffsets[r][hole] == 0) continue;
+            // Backward-shift deletion: later slots of the probe run move up into the hole unless
+            // their home slot lies cyclically in (hole, next], so findSlot still reaches every
+            // remaining key. A region is at most half full, so the walk meets an empty slot.
+            int next = (hole + 1) % mCapacity;
+            while (mOffsets[r][next] != 0) {
+                int home = (int) Math.floorMod(mKeys[r][next], (long) mCapacity);
+                boolean stays = hole < next ? home > hole && home <= next : home > hole || home <= next;
+                if (!stays) {
+                    mKeys[r][hole] = mKeys[r][next];
+                    mOffsets[r][hole] = mOffsets[r][next];
+                    writeSlot(r, hole);
+                    hole = next;
+                }
+                next = (next + 1) % mCapacity;
+            }
+            mKeys[r][hole] = 0;
+            mOffsets[r][hole] = 0;
+            writeSlot(r, hole);
+            mEntryCount[r]--;
+            removed = true;
+        }
+        if (removed) writeHeader();
+        return removed;
+    }
+
+    private void writeSlot(int r, int slot) throws IOException {
+        mIndexFile.seek(HEADER_SIZE + ((long) r * mCapacity + slot) * SLOT_SIZE);
+        mIndexFile.write(ByteBuffer.allocate(SLOT_SIZE).putLong(mKeys[r][slot])
+                .putInt(mOffsets[r][slot]).array());
     }
 
     private byte[] read(int r, long key) throws IOException {
